runLocationSync asks several times in one run whether locations are enabled, and carries a nested check with a "Locations are disabled." branch that only a mid-run settings change could reach. Simplify it so that one answer governs the run, leaving the sync conditions easy to read.

In runLocationSync, LocationPreferences.isEnableLocations(context) is called for the first log line, again for the outer if, and a third time in an if nested inside that outer block. Between the second and third calls there is only a log line and the channel id check, so the inner condition repeats a question that has just been answered. Its else branch, which logs "Locations are disabled.", looks like the normal path for a disabled setting, but with the setting off the outer if already skips everything. That is misleading to anyone reading the method.

I read the setting once into a local and use it for both the log line and the outer if. The inner if then has no job of its own, while the channel id test needs a place, so I turn its early return into a positive condition that takes over the inner block. The two real requirements then sit one inside the other, and the sync body keeps its indentation. Turning both conditions into early returns would also work, but it would shift the whole body for no further gain.

With locations off, the present code logs [false] and does nothing else, and the new code does the same. With locations on and a null channel id, the present code logs [true] and "Location responsiveness service called", then returns; the new code logs the same two lines and skips the block. With locations on and a channel id present, both reach LocationRetrieveService.startLocationUpdates.

The one difference is a setting switched on or off while the method is running. Today the third read could catch a switch to off and log the disabled message; afterwards the run finishes on its first answer and the change counts from the next run. That window is tiny, and a switch just after the third read already goes unnoticed, so I accept it. LocationSyncJob calls the same static method, whose signature stays as it is. A test should pin down the three cases above, in particular that a null channel id starts no location updates.

@@ -30,15 +30,13 @@
 	public static final String TAG = "@Location.@ServerSync.@AlarmListener";
 
 	public static void runLocationSync(Context context) {
-		Logger.v(TAG, "Location responsiveness service called [" + LocationPreferences.isEnableLocations(context) + "]" );
-		if (LocationPreferences.isEnableLocations(context)) {
+		// Read once: a change of the setting during a run counts from the next run.
+		boolean locationsEnabled = LocationPreferences.isEnableLocations(context);
+		Logger.v(TAG, "Location responsiveness service called [" + locationsEnabled + "]" );
+		if (locationsEnabled) {
             Logger.v(TAG, "Location responsiveness service called");
 			// Without a channel id from registration, nothing is synced.
-			if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
-				return;
-			}
-
-            if (LocationPreferences.isEnableLocations(context)) {
+            if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null) {
                 Logger.v(TAG, "Locations are enabled. Initializing locations support");
 
 
@@ -57,9 +55,6 @@
 
                 //Start location updates unless they are running or not yet due
                 LocationRetrieveService.startLocationUpdates(context);
-
-            } else {
-                Logger.v(TAG, "Locations are disabled.");
             }
         }
 	}
